The website filter entity hands its pages lists of options such as validity period, project status and time type, but has nowhere to record which option the user picked. The validity list is even marked as single choice, yet nothing holds that choice. Every PickSelectEntity list should be able to remember one chosen option, and a choice should stop counting once its list no longer holds it. A page also needs to ask whether anything is chosen and to reset all choices at once. Existing getters, setters and the model's JSON must stay as they are.

The entity carries option lists and nothing about what happens to them afterwards. The validity field certificatesTime has the remark selectOne beside it, and the comment above it admits that nothing in the class enforces that single choice. The intent is written down, but the state it describes has no home here.

The setters show the same gap. setCertificatesTime assigns the list and stops, and so do setDynamicType, setHonorType, setTimePromulgation, setProjectTimeS and setProjectStatus. A page that wants to know which period or status is active has to keep that itself, next to its own copy of the options, and has to remember to drop it when fresh options arrive. That second part is easy to forget, and a forgotten one means filtering by an option that is no longer on offer.

I put the choice in the entity because it is the one object that holds both the list and, after this, the pick. Here the two can be compared without passing either one around. A helper outside would have to be handed the list each time, which is the same bookkeeping moved elsewhere.

I cover the six lists of PickSelectEntity and leave the others alone. allCategory and its kin hold GoodsInfoTypeEntity3, and qualifyType holds SpecialSecondEntity. Those item types are probably nested, with the real pick sitting below the top level, so a plain test of membership in the outer list would give wrong answers. They deserve their own design if they ever need one.

The main decision is when a choice is valid. The obvious route is to set the choice to null inside each list setter. That misses a case: getDynamicType is documented as returning the stored list itself, so a caller can clear or edit the list without going through any setter, and the choice would then be stale. It also depends on every future setter remembering the rule.

So I check on reading instead. The selected getters go through one small helper, heldBy, which returns the option only if the list is not null and still contains it, and null otherwise. The list setters stay exactly as they are, and the rule lives in one place, covering both a replaced list and a list edited in place.

Take a validity list holding options A and B. Today setCertificatesTime stores the list, and there is no call on the entity that can record B as the pick. With the new methods, setSelectedCertificatesTime(B) records it and getSelectedCertificatesTime() returns B. If the list is then replaced by one holding only an unrelated option C, the same getter returns null, and hasSelection() is false as long as no other list has a choice.

A second example is the project status list. With options X and Y and Y chosen, a caller that clears the list obtained from the entity leaves it empty. The membership test fails, so getSelectedProjectStatus() returns null although setProjectStatus never ran. A reset inside the setter would have kept reporting Y there.

One consequence of checking on reading is that a choice can come back. If B is chosen, the list is swapped for one without B, and later a list with B is set again, B counts as chosen once more. I find that acceptable, since the option is on offer again and nobody has cleared it. A page that wants a clean start calls clearSelections(), which sets all six to null.

Membership uses List.contains and therefore equals on PickSelectEntity. If that class keeps identity equality, a reloaded list with new objects drops the choice; if it compares by value, the choice survives a reload. Either result is sensible, but which one applies still has to be checked in that class. Choosing from a copied list works in both cases: the qualification page, for instance, fills its own list with addAll from getCertificatesTime(), which copies references, so the objects are the same.

I considered throwing an exception when someone selects an option that the list does not hold. I decided against it, because the setters here are plain assignments, and a strict check would also force the list to be set before the choice. With the lenient form, a foreign option simply reads back as no choice. Passing null to a selected setter clears that one list, which needs no separate method.

I also considered a single map keyed by some kind of list identifier. It would shorten the class, but callers would have to learn a new key type, while everything else on this entity is reached by a named getter and setter. Six pairs of small methods are repetitive, yet they read like their neighbours and are checked by the compiler.

The entity arrives as the body of web responses, so the new fields must not leak into its JSON. I mark them transient, which the usual JSON mappers skip by default; the mapper in use is probably one of those and is worth confirming. Two comments also need care: the one over certificatesTime becomes untrue and has to say where the choice is kept, and the class comment should mention the remembered options and when they count.

Tests should pin the rule rather than the plumbing. Choosing an option from the list reads back the same object; replacing the list, clearing it in place or leaving it null reads back null; choosing in one list leaves the other five without a choice. hasSelection() should be false on a new entity, true after one valid choice, false when the only choice has gone stale, and false after clearSelections(). One further case should confirm that getCertificatesTime() still returns the very list that was set, with a choice made or not.

@@ -3,7 +3,8 @@
  * status, qualification types, validity periods, honours and time types, that feed selection
  * pickers. Implementing the picker library's IPickerViewData lets an instance appear in a picker
  * under its name. Each list is a plain field with a getter and setter and is stored by reference.
- * Any list may be null until it is set.
+ * Any list may be null until it is set. The PickSelectEntity lists also remember one chosen option
+ * each, which counts only while its list still holds it.
  */
 package com.galletia.websitemodel.entitly;
 
@@ -34,8 +35,8 @@
     private List<SpecialSecondEntity> qualifyType;  //类型 list
 
     /**
-     * Holds PickSelectEntity options like the other time lists. Nothing in this class enforces the
-     * single choice noted beside it.
+     * Holds PickSelectEntity options like the other time lists. The single choice noted beside it
+     * is kept in selectedCertificatesTime.
      */
     private List<PickSelectEntity> certificatesTime;//有效期 selectOne
     private List<GoodsInfoTypeEntity3> allCategory; //所有行业
@@ -46,6 +47,17 @@
     private List<PickSelectEntity>  timePromulgation;//时间类型
 
     /**
+     * The chosen option of each PickSelectEntity list, null while nothing is chosen. Transient,
+     * because a choice is page state and does not belong in the JSON of this model.
+     */
+    private transient PickSelectEntity selectedProjectTimeS;
+    private transient PickSelectEntity selectedProjectStatus;
+    private transient PickSelectEntity selectedCertificatesTime;
+    private transient PickSelectEntity selectedDynamicType;
+    private transient PickSelectEntity selectedHonorType;
+    private transient PickSelectEntity selectedTimePromulgation;
+
+    /**
      * Returns the stored list itself, not a copy, so a caller's edits change this entity.
      */
     public List<PickSelectEntity> getDynamicType() {
@@ -56,6 +68,14 @@
         this.dynamicType = dynamicType;
     }
 
+    public PickSelectEntity getSelectedDynamicType() {
+        return heldBy(dynamicType, selectedDynamicType);
+    }
+
+    public void setSelectedDynamicType(PickSelectEntity selectedDynamicType) {
+        this.selectedDynamicType = selectedDynamicType;
+    }
+
     public List<GoodsInfoTypeEntity3> getAllCategory() {
         return allCategory;
     }
@@ -72,6 +92,14 @@
         this.honorType = honorType;
     }
 
+    public PickSelectEntity getSelectedHonorType() {
+        return heldBy(honorType, selectedHonorType);
+    }
+
+    public void setSelectedHonorType(PickSelectEntity selectedHonorType) {
+        this.selectedHonorType = selectedHonorType;
+    }
+
     public List<PickSelectEntity> getTimePromulgation() {
         return timePromulgation;
     }
@@ -80,6 +108,14 @@
         this.timePromulgation = timePromulgation;
     }
 
+    public PickSelectEntity getSelectedTimePromulgation() {
+        return heldBy(timePromulgation, selectedTimePromulgation);
+    }
+
+    public void setSelectedTimePromulgation(PickSelectEntity selectedTimePromulgation) {
+        this.selectedTimePromulgation = selectedTimePromulgation;
+    }
+
     public List<SpecialSecondEntity> getQualifyType() {
         return qualifyType;
     }
@@ -96,6 +132,14 @@
         this.certificatesTime = certificatesTime;
     }
 
+    public PickSelectEntity getSelectedCertificatesTime() {
+        return heldBy(certificatesTime, selectedCertificatesTime);
+    }
+
+    public void setSelectedCertificatesTime(PickSelectEntity selectedCertificatesTime) {
+        this.selectedCertificatesTime = selectedCertificatesTime;
+    }
+
     public List<GoodsInfoTypeEntity3> getIndustryType() {
         return industryType;
     }
@@ -120,6 +164,14 @@
         this.projectTimeS = projectTimeS;
     }
 
+    public PickSelectEntity getSelectedProjectTimeS() {
+        return heldBy(projectTimeS, selectedProjectTimeS);
+    }
+
+    public void setSelectedProjectTimeS(PickSelectEntity selectedProjectTimeS) {
+        this.selectedProjectTimeS = selectedProjectTimeS;
+    }
+
     public List<PickSelectEntity> getProjectStatus() {
         return projectStatus;
     }
@@ -128,6 +180,14 @@
         this.projectStatus = projectStatus;
     }
 
+    public PickSelectEntity getSelectedProjectStatus() {
+        return heldBy(projectStatus, selectedProjectStatus);
+    }
+
+    public void setSelectedProjectStatus(PickSelectEntity selectedProjectStatus) {
+        this.selectedProjectStatus = selectedProjectStatus;
+    }
+
     public String getId() {
         return id;
     }
@@ -143,6 +203,39 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * True if at least one list has a chosen option that it still holds.
+     */
+    public boolean hasSelection() {
+        return getSelectedProjectTimeS() != null
+                || getSelectedProjectStatus() != null
+                || getSelectedCertificatesTime() != null
+                || getSelectedDynamicType() != null
+                || getSelectedHonorType() != null
+                || getSelectedTimePromulgation() != null;
+    }
+
+    /**
+     * Forgets the chosen option of every list; the lists themselves are left alone.
+     */
+    public void clearSelections() {
+        selectedProjectTimeS = null;
+        selectedProjectStatus = null;
+        selectedCertificatesTime = null;
+        selectedDynamicType = null;
+        selectedHonorType = null;
+        selectedTimePromulgation = null;
+    }
+
+    /**
+     * Returns option while options holds it, otherwise null. Checked on every read, because the
+     * lists can be replaced or edited in place after the choice was made.
+     */
+    private static PickSelectEntity heldBy(List<PickSelectEntity> options, PickSelectEntity option) {
+        return options != null && options.contains(option) ? option : null;
+    }
+
     /**
      * Returns name unchanged, so an entity whose name was never set shows a null label in the
      * picker.
